An event's properties can only be set one at a time. A caller with several custom properties has to call `setProperty` once per entry. If a later entry is rejected for a bad name or an unsupported value, the earlier ones are already stored and the event is left half-updated. Please add a way to set several properties in one call that stores either every entry or none of them.

Today `setProperty` validates one name and value and then writes it into `eventData`. It throws `IllegalArgumentException` when the name is null or empty, when the value is null, when the name is `_Id`, `_Date` or `_Type` or fails `NAME_PATTERN`, and when the value's exact class is not supported. These rules only ever see a single pair. A caller holding a whole map of custom properties has to loop over it, and an exception part-way through leaves the event with the entries that came before the bad one. The event is then neither in its old state nor in the state the caller asked for. There is no public way to roll it back short of calling `removeProperty` for each key it already wrote.

I want a bulk setter, `setProperties`, that applies exactly the same per-entry rules. It checks every entry before it stores any of them and then calls `putAll`. I could have reused `deserialize`, which already validates a map, but it builds a new instance. It also requires `_Name`, and it applies different rules: it accepts any key that is not forbidden, without checking names against the regex. So it is the wrong tool for adding to an existing event. I move the checks from `setProperty` into a private `checkProperty(name, value)` and call it from both setters. That way the two setters cannot drift apart. The messages and the order of the checks stay exactly as they are now, so single-property callers see the same exceptions as before. The parameter is typed `Map<String, ?>` so that a `Map<String, Long>` can be passed directly. `HashMap.putAll` accepts it, because it takes `? extends V`.

Some edge cases. A null map throws `IllegalArgumentException`, as `deserialize` does for a null map. An empty map is a no-op. A null key or a null value inside the map is caught by the same checks `setProperty` uses. An entry whose key already exists replaces the old value, as a single `setProperty` does. `_Name` and `_Importance` pass `checkPropertyName`, just as they pass it in `setProperty`, so the bulk form refuses nothing that the single form allows. The `getProperties` comment says that later `setProperty` and `removeProperty` calls show through the live view. That is still true, but it should also mention the new method.

Two examples. Take {"orderNo": 1024L, "note": null}. Looping over it with `setProperty` stores `orderNo` and then throws "property value should be defined". With `setProperties`, the same exception is thrown and `orderNo` is absent afterwards. Take {"a": 1, "_Id": someId}. The old loop stores `a` and then throws "predefined property cannot be changed directly". The new call throws the same message and stores nothing. Iteration order over a `HashMap` is unspecified, so which entry gets reported first may vary, but the result is the same either way.

A test should pin down four things. A valid map stores all of its entries. A map with one bad entry throws `IllegalArgumentException` and leaves `getProperties()` equal to what it was before the call. A forbidden key such as `_Type` is rejected. A null map throws. The existing `setProperty` tests should pass unchanged.

@@ -247,29 +247,52 @@
      * @param value The property value with supported type
      */
     public void setProperty(String name, Object value) {
+        // Name and value must both pass before anything is stored. An existing value under the
+        // same name is replaced.
+        checkProperty(name, value);
+
+        eventData.put(name, value);
+    }
+
+    /**
+     * Set several properties at once. Every entry follows the rules of
+     * {@link #setProperty(String, Object)}. All entries are checked before any is stored,
+     * so a rejected entry leaves the event unchanged.
+     *
+     * @param properties Properties to set.
+     */
+    public void setProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (Entry<String, ?> property : properties.entrySet()) {
+            checkProperty(property.getKey(), property.getValue());
+        }
+
+        eventData.putAll(properties);
+    }
+
+    private void checkProperty(String name, Object value) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("property name should be nonnull and nonempty string");
         }
 
-        // Null values are refused, so this path never stores null.
+        // Null values are refused, so the setters never store null.
         if (value == null) {
             throw new IllegalArgumentException("property value should be defined");
         }
 
-        // Name and value must both pass before anything is stored. An existing value under the
-        // same name is replaced.
         checkPropertyName(name);
         checkPropertyValueType(value);
-
-        eventData.put(name, value);
     }
 
     /**
      * Unmodifiable map of event properties.
      */
     public Map<String, Object> getProperties() {
-        // This is a live read-only view, not a copy. Later setProperty and removeProperty calls
-        // show through it.
+        // This is a live read-only view, not a copy. Later setProperty, setProperties and
+        // removeProperty calls show through it.
         return Collections.unmodifiableMap(eventData);
     }
 
